Make `authorize` give Flutter exactly one truthful reply for every login request. Today a request made with no usable activity gets no answer, and neither does a login whose coroutine is cancelled. A login that ends without a token is reported as successful, and a Google account without a photo sends the text "null" as its avatar URL.

Such requests should come back unsuccessful with a message, and a missing photo should be a missing value. A login still waiting when its activity goes away or is recreated, when the engine detaches, or when a newer request arrives should also end with an unsuccessful reply.

The reply is the only thing the Dart side has to go on, because whoever calls `authorize` is awaiting it. I start by listing the ways a call can end today and checking each one for an answer that is both present and true. Several fail one test or the other.

The first is the early return. When the stored activity is null or is not a `FragmentActivity`, the method leaves before it touches `result`. The existing comment says so outright: the caller gets no reply. On the Flutter side that is a future that never completes, probably behind a spinner that never goes away.

The second is subtler. Failures are routed through a `CoroutineExceptionHandler`, and coroutines never hand a `CancellationException` to such a handler, since cancellation counts as a normal way to finish. If a provider login signals that the user backed out by cancelling its continuation, the coroutine ends quietly and `result` is never called. Whether `UserManager` does this still has to be checked, but this method should not depend on the answer.

The third concerns truth rather than presence. Both provider branches send `success2(true)` whatever the login returned, although both treat the returned object as nullable: `accessToken?.userId` in one, `account?.idToken` in the other. Suppose `loginWithGoogle` returns null. Under the present lines Flutter receives `success2` true, a null `authToken`, and an `avatarUrl` holding the four letters "null", because `toString` on a null `Uri` yields that text. The Facebook branch has the same shape, and with no profile picture it even builds a picture address with "null" where the user id belongs.

With the new lines the same Google call goes through `complete` with a null token, which turns it into `success2` false with the message "no token from google auth". For a second example, take a real account with a token but no photo. Today it succeeds with `avatarUrl` "null"; afterwards it still succeeds with the same token, and `avatarUrl` is a real null. The builder already tolerates an absent avatar, since the unsupported-type reply never sets one.

Then there is lifetime. Each call creates its own `MainScope()` and keeps no reference to it, so nothing can stop a login once it has begun. The coroutine captures the activity it started with. If that activity is detached, the login is waiting on a screen that is gone, and the detach callbacks only clear the `activity` field. The waiting call then either never finishes or finishes against a stale activity.

I could patch each hole where it sits, with a `result?.success` before the early return, a null test in each branch and a try around the body. That leaves the at-most-once rule spread over many places, and once a detach can answer too, a late login could answer a second time. Replying twice on one channel call is an error in Flutter. So I prefer a small holder, `PendingAuth`, that owns the `Result`. Its `reply` takes the reference out before using it, so whoever comes second finds nothing to call.

Around that I put `launchAuth`, which registers the pending call, runs the provider code and maps every ending to a reply. It catches `CancellationException` separately so that it can answer and then rethrow, which keeps the coroutine properly cancelled. It catches `Throwable` for the rest, because the old handler also received everything, and the reply for an ordinary exception stays as it is: `success2(false)` with the exception's message. The provider branches stay in `authorize` and only change how they report.

A second request while one is waiting needs a decision. Refusing the newcomer looks tidy, but if the first login never finishes, sign-in would stay blocked until the activity changes. I let the newer request win: the older one is answered as unsuccessful and its job is cancelled. This applies whatever type the newer request names, even an unsupported one. That is a visible change, since two calls could run side by side before, but two login screens at once are hardly intended.

For the activity callbacks I end the pending login on a plain detach and on a configuration change alike. Keeping it alive across a recreation is tempting, yet the coroutine holds the old `FragmentActivity` and nothing here can hand it the new one. A rotation in the middle of a login might occasionally have survived before; now it yields a clear failure that the user can retry. The engine detach does the same before it unregisters the handler. The activity has probably been detached by then, but this is the last moment at which a reply can be useful.

Threading needs no locks. The scope from `MainScope()` runs on the main dispatcher, and the plugin callbacks should arrive on the main thread as well, so `pendingAuth` and the held `Result` are only touched there. In `finally`, the field is cleared only if it still points to the same call, because a replaced login may unwind after its successor has registered. If a job is cancelled before its body ever starts, none of those catch blocks run, which is why `cancelPendingAuth` answers first and cancels afterwards.

One scope can live as long as the plugin object. `FlutterEngineHost` adds a `new LoginAuthPlugin()` to the engine's plugins, and the constructor keeps taking no arguments. The scope itself is never cancelled, so an instance that is attached to an engine again can still launch logins, while the individual job is cancelled whenever its call ends early. The file's opening comment and the note on configuration changes also need to describe the new behaviour.

Tests should count replies as well as inspect them. The cases I want pinned are no activity, a null account, a token without a photo, a login that throws, a login that cancels itself, a detach during a login, and two requests in a row where the first login returns late. Each must produce exactly one `success` call per request. What still has to be checked is the Dart side: if it reads a successful reply with a null token as "the user cancelled", that branch should look at `success2` instead.

@@ -3,7 +3,9 @@
  * attach it registers itself as the AuthHostApi handler on the messenger, and on detach it clears
  * that registration. The activity lifecycle callbacks keep the current Activity, which authorize
  * and the Play services check need; it is null between a detach and the next attach. authorize
- * runs each provider login in a coroutine and answers through the Result callback. Session methods
+ * runs one provider login at a time in a coroutine and answers each request exactly once through
+ * the Result callback; a login that loses its activity or engine, or is replaced by a newer
+ * request, is cancelled and answered as unsuccessful. Session methods
  * pair UserManager changes with DownloadInitializer.switchUserIfChanged so the download side
  * follows the signed-in account.
  */
@@ -33,7 +35,8 @@
 import io.flutter.embedding.engine.plugins.FlutterPlugin.FlutterPluginBinding
 import io.flutter.embedding.engine.plugins.activity.ActivityAware
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
@@ -43,6 +46,18 @@
 	 * it must handle null.
 	 */
 	private var activity: Activity? = null
+
+	/**
+	 * Runs the provider logins on the main thread. It lives as long as the plugin; single logins
+	 * are cancelled through their own job.
+	 */
+	private val authScope = MainScope()
+
+	/**
+	 * The login that still owes Flutter a reply, or null when none is running. Only touched on the
+	 * main thread.
+	 */
+	private var pendingAuth: PendingAuth? = null
 
 	/**
 	 * Logs out of the chosen provider.
@@ -65,13 +80,14 @@
 		authTypeResult: AuthTypeResult,
 		result: Result<AuthResult>?,
 	) {
-		// Without a FragmentActivity the method returns before calling result, so the Flutter
-		// caller gets no reply.
-		val activity = (activity as? FragmentActivity) ?: return
-		// An exception thrown by either login call is reported as a normal reply with
-		// success2(false) and the exception message, not as a channel error.
-		val exceptionHandler = CoroutineExceptionHandler { _, e -> result?.success(AuthResult.AuthResultBuilder().success2(false).message(e.message).build()) }
-		MainScope().launch(exceptionHandler) {
+		val activity = (activity as? FragmentActivity)
+		if (activity == null) {
+			// The provider logins need a FragmentActivity, so the request is answered as
+			// unsuccessful right away.
+			PendingAuth(authTypeResult, result).fail("no activity to authorize from")
+			return
+		}
+		launchAuth(authTypeResult, result) { pending ->
 			when (authTypeResult.authType) {
 				AuthType.facebook -> {
 					val accessToken = UserManager.loginWithFacebook(activity)
@@ -83,20 +99,19 @@
 					} else {
 						"https://graph.facebook.com/${accessToken?.userId}/picture?type=large"
 					}
-					result?.success(AuthResult.AuthResultBuilder().success2(true).authToken(authToken).avatarUrl(avatarUrl).authType(authTypeResult.authType).build())
+					pending.complete(authToken, avatarUrl)
 				}
 
 				AuthType.google -> {
 					val account = UserManager.loginWithGoogle(activity)
-					// Kotlin's toString on a null Uri gives the text "null", so a missing account
-					// or photo yields that string as avatarUrl rather than a null value.
-					result?.success(AuthResult.AuthResultBuilder().success2(true).authToken(account?.idToken).avatarUrl(account?.photoUrl.toString()).authType(authTypeResult.authType).build())
+					// An account without a photo is sent with a null avatarUrl.
+					pending.complete(account?.idToken, account?.photoUrl?.toString())
 				}
 
 				else -> {
 					// Unsupported provider types are answered as unsuccessful with a message, not
 					// thrown.
-					result?.success(AuthResult.AuthResultBuilder().success2(false).message("not support ${authTypeResult.authType} auth").build())
+					pending.fail("not support ${authTypeResult.authType} auth")
 				}
 			}
 		}
@@ -163,15 +178,89 @@
 		.vipSubSource(0L)
 		.build()
 
+	/**
+	 * Runs login as the current authorization, replacing one that is still waiting. Every way the
+	 * login can end, cancellation included, leads to a reply.
+	 */
+	private fun launchAuth(
+		authTypeResult: AuthTypeResult,
+		result: Result<AuthResult>?,
+		login: suspend (PendingAuth) -> Unit,
+	) {
+		cancelPendingAuth("replaced by a newer login")
+		val pending = PendingAuth(authTypeResult, result)
+		pendingAuth = pending
+		pending.job = authScope.launch {
+			try {
+				login(pending)
+			} catch (e: CancellationException) {
+				pending.fail(e.message)
+				throw e
+			} catch (e: Throwable) {
+				// Reported as a normal reply with success2(false) and the exception message, not
+				// as a channel error.
+				pending.fail(e.message)
+			} finally {
+				// A replaced login may unwind after its successor has registered.
+				if (pendingAuth === pending) pendingAuth = null
+			}
+		}
+	}
+
+	/**
+	 * Ends the waiting login, if any. The reply goes out before the job is cancelled, because a
+	 * job cancelled before it starts never runs its own error handling.
+	 */
+	private fun cancelPendingAuth(message: String) {
+		val pending = pendingAuth ?: return
+		pendingAuth = null
+		pending.fail(message)
+		pending.job?.cancel()
+	}
+
+	/**
+	 * One authorize request. It gives up its Result with the first reply, so later outcomes of the
+	 * same request are dropped.
+	 */
+	private class PendingAuth(
+		private val authTypeResult: AuthTypeResult,
+		private var result: Result<AuthResult>?,
+	) {
+		var job: Job? = null
+
+		/**
+		 * Replies with the provider's token; a login that brought none is unsuccessful.
+		 */
+		fun complete(authToken: String?, avatarUrl: String?) {
+			if (authToken == null) {
+				fail("no token from ${authTypeResult.authType} auth")
+				return
+			}
+			reply(AuthResult.AuthResultBuilder().success2(true).authToken(authToken).avatarUrl(avatarUrl).authType(authTypeResult.authType).build())
+		}
+
+		fun fail(message: String?) {
+			reply(AuthResult.AuthResultBuilder().success2(false).message(message).build())
+		}
+
+		private fun reply(authResult: AuthResult) {
+			val target = result
+			result = null
+			target?.success(authResult)
+		}
+	}
+
 	override fun onAttachedToActivity(binding: ActivityPluginBinding) {
 		this.activity = binding.activity
 	}
 
 	/**
 	 * The activity reference is cleared across configuration changes, and it is replaced on
-	 * reattach.
+	 * reattach. A waiting login holds the old activity, so it is ended here rather than carried
+	 * over.
 	 */
 	override fun onDetachedFromActivityForConfigChanges() {
+		cancelPendingAuth("activity recreated during login")
 		this.activity = null
 	}
 
@@ -180,6 +269,7 @@
 	}
 
 	override fun onDetachedFromActivity() {
+		cancelPendingAuth("activity closed during login")
 		this.activity = null
 	}
 
@@ -190,6 +280,8 @@
 	}
 
 	override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
+		// Last chance to answer a waiting login before the handler is unregistered.
+		cancelPendingAuth("engine detached during login")
 		FeatureLoginAuthApiSetup.setUp(binding.binaryMessenger, null)
 	}
 }
